The distinct-category query always returns every category of the table it reads, so a screen that wants only the categories containing some typed text must load the full list and sift it itself. Let whoever builds the query optionally supply such text and get back only the matching values, for all three tables. The text is taken literally, so a percent sign or underscore matches only itself; ASCII letters match regardless of case. Missing or empty text means the full list. NULL categories never match a supplied text. Existing two-argument construction must keep returning what it returns today.

The query is described by two things, a repository and `queryIndex`, and the index only decides which table is read. Each branch of `call()` hands a fixed statement such as `SELECT DISTINCT type FROM library` to `rawQuery` with null bind arguments. There is nowhere to say "only the values that contain this", so a caller wanting a narrowed list must take everything and filter it afterwards, on an untyped `Object` that it first has to cast.

The narrowing belongs here because this class owns the SQL and knows which column each table uses: `type` for `library` and `tafser_ela7lam`, `book` for `muslim`. A caller filtering on its own also has to cope with null entries, since an unfiltered NULL cell goes into the list as null. A `WHERE` clause leaves those out without any extra code on either side.

The text has to be fixed at construction. `call()` comes from `Callable` and takes no parameters, and the two existing inputs are already final fields set in the constructor. I add a third final field and a three-argument constructor, and let the two-argument one delegate with null. The program builds these queries with a repository and the index 0, 1 or 2 and passes them to `Observable.fromCallable`; those expressions still compile and still mean "everything".

I could filter in Java inside each read loop instead, but that puts the same test into three copies of the loop and still pulls every distinct value through the cursor. Putting the condition in the statement touches only the `rawQuery` line of each branch. I keep the literal `SELECT` strings where they are and append a clause, so each branch still shows plainly which table and column it reads.

For the match itself I take `LIKE` with a bound pattern. `instr` would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I would have to check the minimum supported version first. `LIKE` works everywhere. It ignores case for ASCII letters only, which is convenient for Latin text and makes no difference to scripts without case; other cased letters must match exactly. That deserves a sentence in the file comment, because it is a result a caller can notice.

Using `LIKE` means that `%` and `_` in the supplied text have to be escaped, and so does the escape character. The backslash must be doubled first; otherwise the backslashes put in front of `%` and `_` would themselves be doubled and the wildcards would come back to life. Suppose `library.type` holds `Fiqh`, `50% summary`, `500 questions` and a NULL. With the text `50%`, the bound pattern becomes `%50\%%`, and only `50% summary` matches. Without escaping it would be `%50%%`, and `500 questions` would slip in as well.

On the same data, index 0 with two arguments runs `SELECT DISTINCT type FROM library` with null arguments both now and afterwards, and yields all four values including the null. With the text `fiq`, something that cannot be expressed today, the statement becomes `SELECT DISTINCT type FROM library WHERE type LIKE ? ESCAPE '\'`, the argument is `%fiq%`, and the result is `Fiqh` alone. With a text that matches nothing, `moveToFirst` returns false and the list is empty, just as it is for an empty table.

Empty text needs a decision. Passed through as it stands, it would give the pattern `%%`, which matches every non-NULL value, so the result would differ from the unfiltered list only by the missing null entry. That would be a puzzling difference for someone who has just cleared a search field. I therefore turn the empty string into null in the constructor, and from then on there is a single "no filter" state, which the clause and the bind arguments both test. Text made only of spaces is left alone, because trimming would go against taking the input literally.

The clause and the arguments have to agree: a placeholder with no argument would compare against NULL and match nothing, and an argument with no placeholder makes Android throw. Both small helpers check the same final field, so they cannot drift apart between the two calls. The column name is concatenated into the clause, but it only ever comes from the literals `type` and `book` in the branches, while the caller's text travels solely as a bound argument. Two comments in the first branch also need mending: the one saying that the query has no placeholders, and the one about null entries, which now holds only without a filter.

A test should pin down, for each of the three indexes, that two-argument construction returns the same values as before, null entry included, and that null and empty text do the same. It should then check a plain substring, a different ASCII case, texts containing `%`, `_` and a backslash, and a text with no match. The `muslim` case matters in its own right, because its column is `book` and a copied `type` there would fail only at run time.

@@ -3,7 +3,8 @@
  * strings in a list typed as a plain Object. The repository's database field, cast to
  * DatabaseHelper, supplies the SQLite handle. The repository's refresh() runs after each read,
  * before the cursor is closed. Index 0 reads library.type, index 1 reads tafser_ela7lam.type, and
- * any other value reads muslim.book.
+ * any other value reads muslim.book. An optional text narrows the list to the values that contain
+ * it. SQLite's LIKE does the matching, so case is ignored for ASCII letters only.
  */
 package app.database.query;
 
@@ -25,10 +26,26 @@
     public final int queryIndex;
     public final CategoryRepository helper;
 
+    /**
+     * Text that every returned value must contain, or null when all values are wanted. It is never
+     * the empty string.
+     */
+    public final String containedText;
+
     public DistinctValuesQuery(CategoryRepository dao, int queryIndex) {
+
+        this(dao, queryIndex, null);
+    }
+
+    /**
+     * Narrows the list to the values that contain the given text, taken literally. Null and the
+     * empty string both mean no filter, so a cleared search field gets the full list again.
+     */
+    public DistinctValuesQuery(CategoryRepository dao, int queryIndex, String containedText) {
 
         this.queryIndex = queryIndex;
         this.helper = dao;
+        this.containedText = containedText == null || containedText.isEmpty() ? null : containedText;
     }
     @Override
     public Object call() {
@@ -39,15 +56,15 @@
                 List<String> sections = new ArrayList<>();
 
 
-                // The query has no placeholders, so null is passed for the bind arguments; a
-                // writable handle is opened even though nothing is written.
-                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT DISTINCT type FROM library", null);
+                // The query has a placeholder only when there is a text to filter by; a writable
+                // handle is opened even though nothing is written.
+                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT DISTINCT type FROM library" + whereClause("type"), bindArguments());
                 // moveToFirst returns false for an empty result, so the method then returns an
                 // empty list, never null.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        // A NULL cell is added to the list as null, so callers may see null
-                        // entries.
+                        // Without a filter a NULL cell is added to the list as null, so callers may
+                        // see null entries; a filter never matches a NULL cell.
                         String section = cursor.getString(cursor.getColumnIndex("type"));
                         sections.add(section);
                         cursor.moveToNext();                 }
@@ -61,7 +78,7 @@
                 List<String> sections = new ArrayList<>();
 
 
-                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT DISTINCT type FROM tafser_ela7lam", null);
+                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT DISTINCT type FROM tafser_ela7lam" + whereClause("type"), bindArguments());
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         String section = cursor.getString(cursor.getColumnIndex("type"));
@@ -79,7 +96,7 @@
                 List<String> sections = new ArrayList<>();
 
 
-                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT DISTINCT book FROM muslim", null);
+                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT DISTINCT book FROM muslim" + whereClause("book"), bindArguments());
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         String section = cursor.getString(cursor.getColumnIndex("book"));
@@ -93,4 +110,25 @@
 
             }
         }}
+
+    // Returns the condition to append to a SELECT over the given column, or an empty string when
+    // there is no filter. Its single placeholder is filled by bindArguments().
+    private String whereClause(String column) {
+        if (containedText == null) {
+            return "";
+        }
+        return " WHERE " + column + " LIKE ? ESCAPE '\\'";
+    }
+
+    // Returns the LIKE pattern for whereClause(), or null when there is no filter.
+    private String[] bindArguments() {
+        if (containedText == null) {
+            return null;
+        }
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        String literal = containedText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + literal + "%"};
+    }
 }
